A load that fails still changes where the next page comes from. After a failed loadMore, trying again drops the query parameters the server put in its more URL. After a failed loadInit, loadMore starts again at page 1 and probably appends results the user already has.

A load that fails or is cancelled should leave the paging position where it was, so the next loadMore asks for the page the user was waiting for. A failed filter change still hands over its result as today, so paging should then restart from that filter's own first page, with its URL intact. Successful loads and existing callers keep working as they do now.

The paging position is two pieces of shared state: page and urlState.apiUrl. Both are written before anyone knows whether the request works. resetPaging sets page to 1 and points apiUrl at the base endpoint or the filtering URL as soon as a load starts, and requestApi then overwrites apiUrl with the bare path of whatever it is about to call. Only the success branch puts a proper position back, so an error or a cancellation leaves the half-prepared one behind.

The clearest case is a failing loadMore. Suppose the last response gave a moreUrl of "api/searchAll/v2?page=2&offset=4", and toDynamicUrl leaves it as it is. The first attempt copies page=2 and offset=4 into params and then stores "api/searchAll/v2" in apiUrl. If that attempt ends in ERROR, the second one parses a URL with no query: page=2 still goes out because the page field holds 2, but offset=4 is gone. With the request kept apart from the stored state, apiUrl still holds the full moreUrl and the second attempt sends both values again.

The second case is a failing loadInit over a list that has already been paged. Say page is 4 and apiUrl is the matching moreUrl. resetPaging makes that page 1 and the base endpoint, the request fails, and the caller only hears onError and onLoading; no new list is handed over. The next loadMore then asks for page 1, which probably repeats items already on screen. Under the new lines page stays 4 and apiUrl stays the moreUrl, so loadMore carries on where it was.

The cause is the same in both: the fields serve as the committed position and as scratch space for the request in flight. So I give the request its own small immutable value, a PageRequest with a URL and a page number. firstRequest and nextRequest build one without touching anything shared, requestApi works from it, and the fields move only once a response is in.

A narrower fix would be to stop writing uri.path back into apiUrl. That cures the lost parameters but not the reset in loadInit, and it breaks something on the success side. When a response carries no moreUrl, the stored URL is what the next request uses. If it still had its old query, its page=2 would be copied into params after the page field's 3 and win, because URL parameters are put later. So the bare path is still the right thing to store after a success without a moreUrl; it just must not be stored earlier.

Another option is to snapshot both fields before each load and restore them on failure. I rule it out because there are several ways not to succeed: an ERROR emission, an exception out of the flow, a cancelled scope, a flow that ends without a result. Each would need to be covered by the restore. When nothing is written until success, all of them are covered without a line of recovery code.

On success movePast does the whole move. It stores the bare path and the next page through moveTo, then lets urlState.update replace the path with a non-empty moreUrl and remember a new filteringUrl. It still runs before onResult, so the handler sees the same order of events as today. An empty moreUrl behaves as before too: update ignores it, and pageAfter finds no page parameter in it and counts up by one.

The next page is now counted from the page that was requested, not from the field. For a flow with a single success the number is the same: asking for page 2 with no moreUrl gives 3 either way. If a flow emitted two successes without a moreUrl, the present code would step the field twice and skip a page, while the new code lands on 3 both times. I do not know that the repository ever does this, but the new arithmetic is right in either case.

The filter load needs separate thought, because loadOnChangedFilter treats ERROR like SUCCESS: it runs procInit and, when there is a result, passes it to onSuccess. After that the caller probably shows the new, most likely empty, list, and keeping the old list's position would let loadMore append pages of the previous filter to it. So in that branch I move to the request that was just tried. With a filteringUrl of "api/searchAll/v2?brand=7", a failed filter load today leaves page 1 and "api/searchAll/v2"; afterwards it leaves page 1 and the full URL, brand included. If procInit returns null nothing is handed over, and the position stays put.

All three loads have to pick their request inside the mutex. Picking it before the lock would let a queued loadMore read a position that the load ahead of it is about to move. That is easy to get wrong in three copies, so the launch, the lock, the choice and the call go into one helper, launchLoad, and each load supplies only how to choose its request and what to do with results. It returns the job, so loadInit can still attach its completion log, which runs for failure and cancellation as before.

I leave some present behaviour alone on purpose. When a filter change arrives before any response has supplied a filteringUrl, the URL is null today and stays null; what loadApi does with that is its own business. If building the URL throws, the catch still swallows it and the request goes out with the URL as it was held. hasNext is still set by the handlers from the response, and loadMore still ignores LOADING and ERROR.

The public side does not move. The view model calls the three loads with its lambdas inside the parentheses, and the signatures are unchanged, so those calls compile as they are. NetObject is public, so its members keep their names and meaning. The base endpoint string is now needed in two places, so it becomes a constant that reset also uses.

One thing remains to be checked. Filter parameters come from filterManager at the moment of each request, not from the stored position. If the filters change and a loadInit then fails, a following loadMore pairs the old position with the new filters. That mix exists today as well, with page 1 in place of the old page, and the caller probably shows an error view at that point, so I do not try to solve it here.

Tests should use a fake repository that records path and parameters and emits chosen states. The main ones are a success with a moreUrl, then a failed loadMore, then another loadMore, expecting identical recorded requests; and a paged list, a failed loadInit, then loadMore, expecting the page after the last one loaded. A failed filter load followed by loadMore should send page 1 with the filtering URL's query. Cancelling the collection halfway should leave the next request unchanged, and a success without a moreUrl should be followed by the bare path and the next number.

@@ -1,11 +1,12 @@
 /*
  * Loads paged search results for one query on the given coroutine scope and hands them to result
- * callbacks. Each public load takes the mutex, sets the paging state, then calls requestApi.
- * requestApi builds the request parameters, turns the current URL into a path plus query
- * parameters and collects the repository flow. On each success it updates the URL state and the
- * page number before the caller's handler passes the data to SRGeneralProcess. page, hasNext and
- * urlState are shared by all loads; loadMore continues from whatever the previous successful load
- * left behind.
+ * callbacks. Each public load goes through launchLoad, which takes the mutex, chooses the
+ * PageRequest to send and calls requestApi. requestApi builds the request parameters, splits the
+ * URL of that request into a path plus query parameters and collects the repository flow.
+ * page, hasNext and urlState are shared by all loads. page and urlState form the paging position:
+ * it moves on each success, before the caller's handler passes the data to SRGeneralProcess, and
+ * a load that fails or is cancelled leaves it alone. The one exception is a failed filter load
+ * whose result is still handed over; the position then moves to the start of that new list.
  */
 package unnamed
 
@@ -34,11 +35,16 @@
          * Page size, sent as the "count" parameter of every request.
          */
         private const val COUNT = "40"
-    }
-
-    /**
-     * Page number for the next request; set back to 1 by resetPaging and moved forward after each
-     * successful response.
+
+        /**
+         * Endpoint of an unfiltered search, used until a response supplies another URL.
+         */
+        private const val BASE_URL = "api/searchAll/v2"
+    }
+
+    /**
+     * Page number that loadMore asks for next. Written only by moveTo, together with
+     * urlState.apiUrl, so that both describe the same place in the same list.
      */
     private var page = 1
     /**
@@ -63,31 +69,67 @@
     }
 
     /**
-     * With a full reset the base endpoint is used again; otherwise the last filteringUrl is
-     * reused, which leaves apiUrl null if no response has supplied one yet.
-     */
-    private fun resetPaging(isRequestAll: Boolean) {
-        page = 1
-        if (isRequestAll) {
-            urlState.reset()
-        } else {
-            urlState.apiUrl = urlState.filteringUrl
-        }
-    }
-
-    private fun updatePageFromResult(data: SearchResultModuleDiData?) {
-        data?.moreUrl?.let { url ->
-            page = Uri.parse(url).getQueryParameter("page")?.toIntOrNull() ?: (page + 1)
-            return
-        }
-        // Reached only when there is no data or no moreUrl.
-        page += 1
-    }
-
-    private suspend fun requestApi(onResult: suspend (Resource2<SearchResultModuleDiData>) -> Unit) {
+     * First page of a new list. With a full reset the base endpoint is used again; otherwise the
+     * last filteringUrl is reused, which leaves the URL null if no response has supplied one yet.
+     * The shared position is not touched, so it survives if this request fails.
+     */
+    private fun firstRequest(isRequestAll: Boolean): PageRequest {
+        val url = if (isRequestAll) BASE_URL else urlState.filteringUrl
+        return PageRequest(url, 1)
+    }
+
+    /**
+     * The page that follows what has been loaded so far.
+     */
+    private fun nextRequest() = PageRequest(urlState.apiUrl, page)
+
+    /**
+     * Makes the given request the one that the next loadMore sends.
+     */
+    private fun moveTo(request: PageRequest) {
+        urlState.apiUrl = request.url
+        page = request.page
+    }
+
+    /**
+     * Moves the shared position behind a request that has been answered. Without a moreUrl the
+     * next request uses the bare path, because a "page" left in the old query would override the
+     * new page number.
+     */
+    private fun movePast(request: PageRequest, path: String?, data: SearchResultModuleDiData?) {
+        moveTo(PageRequest(path, pageAfter(request, data)))
+        // Replaces the path with the moreUrl, if there is one, and remembers the filteringUrl.
+        urlState.update(data)
+    }
+
+    private fun pageAfter(request: PageRequest, data: SearchResultModuleDiData?): Int {
+        val morePage = data?.moreUrl?.let { url ->
+            Uri.parse(url).getQueryParameter("page")?.toIntOrNull()
+        }
+        return morePage ?: (request.page + 1)
+    }
+
+    /**
+     * Runs one load. The request is chosen inside the lock, so it starts from the position that
+     * the load before it left behind.
+     */
+    private fun launchLoad(
+        chooseRequest: () -> PageRequest,
+        onResult: suspend (PageRequest, Resource2<SearchResultModuleDiData>) -> Unit
+    ) = scope.launch(Dispatchers.Default) {
+        mutex.withLock {
+            val request = chooseRequest()
+            requestApi(request) { res -> onResult(request, res) }
+        }
+    }
+
+    private suspend fun requestApi(
+        request: PageRequest,
+        onResult: suspend (Resource2<SearchResultModuleDiData>) -> Unit
+    ) {
         val params = withContextMain { filterManager.makeParams() }
         // These fixed parameters are added after the filter parameters from makeParams.
-        params.put("page", "$page")
+        params.put("page", "${request.page}")
         params.put("siteNo", bridgeCallback.displayMall.siteNo)
         params.put("query", searchInfo.query)
         if (urlState.isTypo) params.put("typoErrorYn", "Y")
@@ -100,12 +142,14 @@
         if (UnitDisplayConfig.isDisableUnit) {
             params.put("disableUnit", "Y")
         }
-        // If building or parsing the URL throws, apiUrl keeps its previous value and only the
-        // parameters set above are sent.
+        // If building or parsing the URL throws, the URL of the request is used as it is and only
+        // the parameters set above are sent. urlState is left alone here: until a response has
+        // arrived, a retry needs the complete URL with its query.
+        var path = request.url
         try {
             // Copy the query parameters of the dynamic URL into params and keep only its path as the API URL
             val uri =
-                Uri.parse(urlState.apiUrl?.toDynamicUrl(searchInfo, bridgeCallback.displayMall))
+                Uri.parse(request.url?.toDynamicUrl(searchInfo, bridgeCallback.displayMall))
             uri?.let {
                 it.queryParameterNames?.forEach { paramName ->
                     val paramValue = it.getQueryParameter(paramName)
@@ -115,18 +159,17 @@
                 }
             }
             // Only the path is kept because the query parameters were already moved into params.
-            urlState.apiUrl = uri.path
+            path = uri.path
         } catch (e: Exception) {
         }
-        repository.loadApi(urlState.apiUrl,
+        repository.loadApi(path,
             bridgeCallback.displayMall,
             params)
             .collect { res ->
                 if (res.status == LoadState3.SUCCESS) {
                     // State is updated before onResult runs, so the next loadMore uses this
                     // response's moreUrl and page.
-                    urlState.update(res.data)
-                    updatePageFromResult(res.data)
+                    movePast(request, path, res.data)
                 }
                 onResult.invoke(res)
             }
@@ -139,10 +182,9 @@
     ) {
         // invokeOnCompletion runs the completion log once this job ends, whether it finishes,
         // fails or is cancelled.
-        scope.launch(Dispatchers.Default) {
-            mutex.withLock {
-            resetPaging(isRequestAll = true)
-            requestApi { res ->
+        launchLoad(
+            chooseRequest = { firstRequest(isRequestAll = true) },
+            onResult = { _, res ->
                 when (res.status) {
                     LoadState3.SUCCESS -> {
                         val result = resultProcessor.procInit(res.data, true)
@@ -165,28 +207,27 @@
                     else -> {}
                 }
             }
-            }
-        }.invokeOnCompletion {
+        ).invokeOnCompletion {
             logProvider.sendCompleteLog()
         }
     }
 
     /**
      * Continues from the current page and apiUrl without resetting anything; LOADING and ERROR
-     * emissions are ignored here.
+     * emissions are ignored here. After an error the position is unchanged, so calling this again
+     * asks for the same page with the same URL.
      */
     fun loadMore(onSuccess: (result: ArrayList<ScHolderInfo>, hasNext: Boolean) -> Unit) {
-        scope.launch(Dispatchers.Default) {
-            mutex.withLock {
-            requestApi { res ->
+        launchLoad(
+            chooseRequest = { nextRequest() },
+            onResult = { _, res ->
                 if (res.status == LoadState3.SUCCESS) {
                     val result = resultProcessor.procMore(res.data)
                     hasNext = res.data?.hasNext ?: false
                     onSuccess(result, hasNext)
                 }
             }
-            }
-        }
+        )
     }
 
     fun loadOnChangedFilter(
@@ -194,10 +235,9 @@
         onSuccess: (result: ArrayList<ScHolderInfo>, hasNext: Boolean) -> Unit,
         onLoading: (isLoading: Boolean) -> Unit
     ) {
-        scope.launch(Dispatchers.Default) {
-            mutex.withLock {
-            resetPaging(isReset)
-            requestApi { res ->
+        launchLoad(
+            chooseRequest = { firstRequest(isReset) },
+            onResult = { request, res ->
                 when (res.status) {
 
                     // Errors take the same path as success, so procInit may receive null data, and
@@ -205,7 +245,12 @@
                     LoadState3.SUCCESS, LoadState3.ERROR -> {
                         val result = resultProcessor.procInit(res.data, isReset)
                         hasNext = res.data?.hasNext ?: false
-                        if (result != null) onSuccess(result, hasNext)
+                        if (result != null) {
+                            // The result replaces the list even after an error, so the position of
+                            // the old list must not be continued; start at this list's first page.
+                            if (res.status == LoadState3.ERROR) moveTo(request)
+                            onSuccess(result, hasNext)
+                        }
                         onLoading(false)
                     }
 
@@ -216,10 +261,14 @@
                     else -> {}
                 }
             }
-            }
-        }
-    }
-
+        )
+    }
+
+    /**
+     * One page to ask for: the complete URL, still with its query, and the page number. It never
+     * changes while its load is running, whatever happens to the shared position.
+     */
+    private data class PageRequest(val url: String?, val page: Int)
 
     /**
      * Holds the URL state that carries over between requests; moreUrl and filteringUrl from
@@ -235,7 +284,7 @@
         }
 
         fun reset() {
-            apiUrl = "api/searchAll/v2"
+            apiUrl = BASE_URL
         }
 
         fun update(data: SearchResultModuleDiData?) {
